The new-account screen validates the username and the password with two near-identical blocks. Each runs the same empty, too-long and bad-character sequence with its own limits and messages, and a flag is threaded through to remember whether anything failed. Each empty test also checks the same condition twice. The password text is read and trimmed a second time when the request is sent, so the value sent is not plainly the value that was checked. The checks should be written once, with the same rules, messages and first-failure-only behaviour, and the request should carry exactly the values that were validated.

Today onLeftClick starts with a boolean inputCheckList set to true. It trims the username and runs it through an if/else-if chain. An empty value shows task_activity_rename_username_empty, a value longer than 10 shows task_activity_rename_username_2long, and a value that fails TextHelper.isSafeAscii shows the contains_sppecial message. Only in the final else does it read and trim the password and run the same three-step chain, with a limit of 16, TextHelper.isPrintableAscii and the three password messages. Every failing branch sets inputCheckList to false. At the end, if the flag is still true, it shows the progress overlay and starts AccountPairTask.

The two chains are the same algorithm with different parameters: a maximum length, a character rule and three message ids. Writing it twice invites drift, for example a limit or message changed in one branch but not the other. The flag exists only because the chains are nested branches rather than expressions. Each empty test, ("".equals(x)) || (x.length() == 0), tests one condition twice, as the existing comment already admits. The password is trimmed a second time for the execute call because the first local lives only inside the else branch, which the comment before the call also concedes.

I want one private helper, checkField. It takes the trimmed value, the maximum length, a boolean choosing the safe-ASCII rule over the printable-ASCII rule, and the three message ids. It shows the message of the first rule that fails and returns false, or returns true if all pass. onLeftClick then reads and trims both fields once and combines two checkField calls with &&. Java's short-circuit evaluation means the password is checked only when the username passes, so at most one message is ever shown, exactly as the nested else did. The inputCheckList flag disappears, and the execute call passes the same password local that was validated.

I considered passing the character test in as a predicate instead of a boolean. The file has no functional interface to hand, and adding one for two call sites is more ceremony than the problem deserves. A second option was a helper that returns a message id, or 0 for success, and leaves showMessage to the caller. That still needs an if around each call and keeps some of the repetition. Letting the helper show the message keeps onLeftClick to a single condition.

On edge cases, trimming still happens before anything else, so an all-blank entry becomes "" and hits the empty rule, the same as now. A single length() == 0 test covers what the doubled test covered. The length comparisons stay strictly greater than: 10 characters is accepted for the username and 16 for the password, 11 and 17 are rejected. The rules still run in the same order, empty, then length, then characters, so an over-long string with special characters still reports the length message first.

The password is now read from its TextView before the username is validated instead of only afterwards. Reading getText() has no side effects and all of this runs on the UI thread, so this makes no observable difference. It does guarantee that the string sent equals the string checked. The comment about reading the password again becomes false, so it goes, and the "only checked once the username is valid" comment moves to sit above the combined condition. Nothing outside the method changes: responseHandler, the fields, onCreate and the activity's public surface stay as they are, so CreateAccountResponseHandler and OpenCreateAccountListener are unaffected.

Two examples. For username "  bob  " with an empty password, the current code trims to "bob", passes all three username rules, enters the else, finds the password empty, shows task_activity_rename_password_empty and never starts the task. The new code trims both, the first checkField returns true, the second shows the same password_empty message and returns false, and the task is not started. For username "abcdefghijk", which is 11 characters, the current code shows username_2long and never looks at the password. The new code's first checkField shows username_2long and returns false, so the && stops before the password call.

A test should pin down the single-message behaviour. With two bad fields only the username message appears. With a 10-character safe username and a 16-character printable password, AccountPairTask receives exactly the trimmed pair. A blank-only username yields the empty message rather than the character message.

@@ -29,42 +29,45 @@
   @Override
   public final void onLeftClick() {
     /****  verify all user input ****/
-    boolean inputCheckList = true;
     // Trimmed values are validated and sent.
     String username = this.usernameInput.getText().toString().trim();
-    // Both tests catch the same case, and an all-blank entry also lands here because the value was
-    // already trimmed.
-    if (("".equals(username)) || (username.length() == 0)) {
-      showMessage(getString(R.string.task_activity_rename_username_empty));
-      inputCheckList = false;
-    } else if (username.length() > 10) {
-      showMessage(getString(R.string.task_activity_rename_username_2long));
-      inputCheckList = false;
-    } else if (!TextHelper.isSafeAscii(username.toCharArray())) {
-      showMessage(getString(R.string.task_activity_rename_username_contains_sppecial));
-      inputCheckList = false;
-    } else {
-      // the password is only checked once the username is valid
-      String password = this.passwordInput.getText().toString().trim();
-      if (("".equals(password)) || (password.length() == 0)) {
-        showMessage(getString(R.string.task_activity_rename_password_empty));
-        inputCheckList = false;
-      } else if (password.length() > 16) {
-        showMessage(getString(R.string.task_activity_rename_password_2long));
-        inputCheckList = false;
-      } else if (!TextHelper.isPrintableAscii(password.toCharArray())) {
-        showMessage(getString(R.string.task_activity_rename_password_special));
-        inputCheckList = false;
-      }
-    }
+    String password = this.passwordInput.getText().toString().trim();
 
-    if (inputCheckList) {
+    // the password is only checked once the username is valid, so at most one message shows
+    if (checkField(username, 10, true, R.string.task_activity_rename_username_empty,
+        R.string.task_activity_rename_username_2long, R.string.task_activity_rename_username_contains_sppecial)
+        && checkField(password, 16, false, R.string.task_activity_rename_password_empty,
+        R.string.task_activity_rename_password_2long, R.string.task_activity_rename_password_special)) {
       // send username & password to server
       getProgressOverlay().show();
-      // The password is read and trimmed again here rather than reused from the check, because
-      // that local only exists inside the else branch.
-      new AccountPairTask(responseHandler).execute(new String[] {username, passwordInput.getText().toString().trim()});
+      new AccountPairTask(responseHandler).execute(new String[] {username, password});
     }
+  }
+
+  /**
+   * Checks one trimmed value: it must not be empty, must be at most maxLength characters long and
+   * must pass the character rule. Shows the message of the first rule that fails.
+   *
+   * @return true when the value passes every rule
+   */
+  private boolean checkField(String value, int maxLength, boolean safeCharsOnly,
+      int emptyMessageId, int tooLongMessageId, int badCharsMessageId) {
+    // an all-blank entry also counts as empty because the value is already trimmed
+    if (value.length() == 0) {
+      showMessage(getString(emptyMessageId));
+      return false;
+    }
+    if (value.length() > maxLength) {
+      showMessage(getString(tooLongMessageId));
+      return false;
+    }
+    char[] chars = value.toCharArray();
+    boolean charsOk = safeCharsOnly ? TextHelper.isSafeAscii(chars) : TextHelper.isPrintableAscii(chars);
+    if (!charsOk) {
+      showMessage(getString(badCharsMessageId));
+      return false;
+    }
+    return true;
   }
 
   /**
